The flights toolbar can only offer a back icon and a heading. A page that needs its own control in the toolbar, such as search or share, has no way to add one and must place it elsewhere or build its own toolbar. Let callers supply any number of extra tappable icons when they create the toolbar, each with its own image and tap callback. The icons should follow the heading in the order given. This should work both through the constructor and through the PageStructure extension. Toolbars created without extra icons must stay exactly as they are.

The toolbar is a horizontal row with two fixed children: a back icon that runs onBackPressed, and a heading label bound to title. The constructor takes a context, that callback and a style foundation, and none of these can describe another control. The configuration block does not help either, because it runs on a component whose layout tree is already built. The need is therefore structural: the extra icons have to be known while root is being built.

That settles where the data enters. A public bindable in the manner of title looks attractive at first, because callers already set the heading after construction. But title only changes the text of a label that always exists, whereas a changing list of icons would have to add and remove children in a finished tree. Nothing in these lines shows a way to do that, so I pass the list to the constructor and read it once. The cost is that the set of icons is fixed for the life of the toolbar, and the comments should say so.

Each icon needs two things, a drawable resource and a callback, so I introduce a small nested class, Action, with imageResId and onTap. Two parallel lists, or a list of pairs, would be shorter to declare but easy to get wrong at the call site. Nesting the class keeps a fairly generic name tied to the toolbar. I leave it as a plain class, since nothing here compares or copies actions.

Inside the row, a loop after the label creates one icon per action at iconSizes.default, with its width set to WrapContent. The onTap getter returns action.onTap without calling it. This matters because the getter supplies the callback; writing action.onTap() there would run the page's code when the getter is read instead of when the user taps. The loop variable is a fresh value on each pass, so every icon captures its own action and not the last one in the list.

Take a toolbar created with a context and onBackPressed only. Under the present lines the row holds two children, the back icon and the label. Under the new lines actions defaults to emptyList(), the loop body never runs, and the row still holds the same two children. Now take a page that wants search and share. Today it has nowhere to put them; with a list of those two actions the row holds four children: back, heading, search, share. Tapping share runs only the callback given for share.

Compatibility decides the parameter positions. CurrencyListController and LanguageListController both create the component from a context and onBackPressed and then call apply, so a defaulted parameter at the end of the constructor leaves them compiling with the same result. The extension is trickier, because its block comes last. A defaulted list before block would break a call that passes both lambdas positionally inside the parentheses, and a defaulted list after block would break the trailing-lambda form. I therefore leave the existing flightsTextToolbar as it stands and add an overload that requires the list between onBackPressed and block. The overload passes the list by name, so the style foundation keeps its default there too.

I keep the new icons directly after the heading and do not try to push them to the far edge of the toolbar. Doing that would mean changing how the row distributes its children, which would risk moving the heading on every existing page. The limitation is that a very long heading probably leaves little room for the icons, so pages with several actions should keep their titles short. I also set no tint on the icons, so each drawable has to bring a colour that reads well on the primary background; the comment on Action says this.

The file comment describes a row of a back icon and a heading label, and refers to tapping "the icon" as if there were only one. Both statements become incomplete, so I reword that part to cover the action icons, the fact that they are fixed at construction, and the two forms of the extension. The note about the default style foundation beside the existing extension stays true.

A test should first pin down the unchanged case: without actions, the row has the back icon and the label and nothing else. With two actions it should check that the icons follow the heading in list order, that each shows its own drawable, and that tapping one runs only its callback, once. It should also check that building the toolbar runs no callback at all, since that is the mistake the getter form invites. Finally, a toolbar made through the new overload should show the same icons and still apply the title set in its block.

@@ -1,10 +1,12 @@
 /*
  * Builds a top toolbar: a full-width, content-height background in the primary colour with a
- * medium shadow, holding a horizontal row of a back icon and a heading label. Tapping the icon
- * runs the onBackPressed callback given to the constructor. The label's text follows the public
- * title bindable, so callers set the heading after construction. The companion extension on
- * PageStructure creates the component with the page's context and then runs the caller's
- * configuration block on it.
+ * medium shadow, holding a horizontal row of a back icon, a heading label and any action icons
+ * the caller asks for. Tapping the back icon runs the onBackPressed callback given to the
+ * constructor, and tapping an action icon runs that action's own callback. The label's text
+ * follows the public title bindable, so callers set the heading after construction. The actions
+ * are fixed at construction, because the layout tree is built from them. The companion extensions
+ * on PageStructure create the component with the page's context, with or without actions, and
+ * then run the caller's configuration block on it.
  */
 package com.zaltavia.design.components.designsystem.toolbar
 
@@ -30,7 +32,8 @@
 class FlightsToolbarComponent(
     context: Context,
     onBackPressed: () -> Unit,
-    styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
+    styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+    actions: List<Action> = emptyList()
 ) :
     LegacyBaseComponent(context) {
 
@@ -69,9 +72,30 @@
                     text by this@FlightsToolbarComponent.title
                     color.get = { styleFoundation.colorSets.primary.solid.text }
                 }
+
+                actions.forEach { action ->
+                    icon(styleFoundation.iconSizes.default) {
+                        width.get = { WrapContent }
+                        // As with the back icon, the callback is returned here and not called.
+                        onTap.get = { action.onTap }
+                        imageResId.get = { action.imageResId }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * An extra icon shown after the heading, in the order in which the actions are passed.
+     *
+     * @property imageResId drawable resource of the icon. The toolbar applies no tint to it, so
+     * the drawable has to be readable on the primary background colour.
+     * @property onTap runs each time the icon is tapped.
+     */
+    class Action(
+        val imageResId: Int,
+        val onTap: () -> Unit
+    )
 
     companion object {
         /**
@@ -82,5 +106,15 @@
             onBackPressed: () -> Unit,
             block: FlightsToolbarComponent.() -> Unit
         ) = FlightsToolbarComponent(context, onBackPressed).apply(block)
+
+        /**
+         * Same as above, with action icons after the heading. The actions are a parameter and not
+         * part of the block, because the block runs too late to add anything to the layout tree.
+         */
+        fun PageStructure.flightsTextToolbar(
+            onBackPressed: () -> Unit,
+            actions: List<Action>,
+            block: FlightsToolbarComponent.() -> Unit
+        ) = FlightsToolbarComponent(context, onBackPressed, actions = actions).apply(block)
     }
 }
